When a notification is deleted or opened, the list updates the wrong row if anything changed between the tap and the server's answer. The row is remembered by its position, and that position goes stale when a search is typed or cleared, when an earlier delete shortens the list, or when a swipe refresh rebuilds it. The result is that a different notification turns bold/normal or disappears, or the deleted one stays on screen. The follow-up should always act on the notification the user actually tapped, wherever that row sits by then.

Every call that touches a single row is queued with the row's position at tap time. The delete button stores `position` on the ApiRequest. The mark-as-read PUT writes `pos` into the notification body under "position". When the response comes back, onPostExecute maps that number back to a row. For the PUT it parses `tempRequest.body.getString("position")` and calls `notificationAdapter.getItem(pos)`. For the DELETE it calls `notificationAdapter.removeItem(tempRequest.position)`, which indexes `this.items`, the array currently on screen.

The root problem is that the response is applied later, on the main thread, to whatever adapter and items array exist then. Several things can change in that gap. The filter's publishResults replaces `items` with a new array. An earlier DELETE in another task rebuilds `items` and `allItems` one shorter. A swipe refresh makes showNotifications install a brand new adapter over a freshly fetched array. A position taken in one of these arrays says nothing reliable about another.

Here is a concrete PUT case. The full list is A(10), B(11), C(12), all unread, and C has NotificationType "5". The user types a search that matches only C, so `items` is [C], and taps it at position 0. queueMarkAsReadRequest sets IsRead on C itself and queues the PUT with position 0. Before the response arrives the user clears the search, so `items` becomes allItems [A, B, C]. Today onPostExecute does `getItem(0).put("IsRead", ...)` on A, so A is redrawn as read although the server never touched it. A delete shows the same failure: deleting B at position 1 and then C at position 2 in quick succession. The first response removes index 1 and leaves [A, C]. The second asks removeItem for index 2, `this.items.getJSONObject(2)` throws a JSONException, and C stays on screen although the server deleted it.

The tapped notification already has a stable identity, its NotificationId. getItemId parses it for `selectedNotificationId`, and removeItem already uses it to clean userData's Notifications. So I want the request to carry that id and the response handling to find the row by id in the adapter current at that moment. ApiRequest gets a new public long `notificationId` field, default 0. queueDeleteRequest sets it from `delNotificationId`. queueMarkAsReadRequest sets it with `notification.optLong("NotificationId")`. That coerces the numeric strings the server sends, and like getItemId it falls back to 0 instead of throwing.

The code offers another option. `tempRequest.body` is the very JSONObject held in the adapter, so the PUT handler could just write IsRead onto the body. That works while the same adapter is alive, but after a refresh the adapter holds different objects, and the visible row would stay stale. Looking the row up by id in the current adapter covers the filter, the shortened list and the refresh the same way. I also don't want to stop sending "position" in the PUT body. The server receives that object as it is today, and dropping a field from a request body is a protocol change I have no reason to make. The position stays in the body and on the delete request, but it is only recorded and no longer used to find the row.

On the adapter side I need two things. The first is a lookup that returns the JSONObject in `allItems` whose NotificationId matches, or null if none does. Searching `allItems` rather than `items` matters. The filter builds `items` from the same objects that sit in `allItems`, so updating IsRead on a row that is filtered out right now still shows when the search is cleared. The second is an id-based removal that rebuilds `items` and `allItems` without the matching row, prunes userData's Notifications as before, and refreshes `totalTextView`. It should cope with a row that is filtered out: that row is missing from `items` but must still leave `allItems`, or it comes back when the search is cleared.

removeItem(int position) is public and may be used elsewhere, so it stays with the same signature and meaning. It reads the NotificationId at that position exactly as before and hands it to the id-based removal. If the position is out of range or the id is unreadable, it throws the same JSONException into the same catch and changes nothing, as today. Matching `allItems` by id instead of object identity gives the same result whenever the objects are shared, which they always are within one adapter.

In onPostExecute the PUT branch drops the position parsing and looks the row up by `tempRequest.notificationId`. If it finds the row, it copies the server's IsRead onto it and calls notifyDataSetChanged. If it gets null, the row has been deleted or is gone after a refresh, and there is nothing on screen to update. The NotificationCount decrement stays outside that check. The server did mark the notification read, so the unread counter should drop whether or not the row is still listed, and `wasRead` still gates it. The DELETE branch calls the id-based removal and then, unchanged, notifies the adapter and rewrites the total.

Re-running the examples under the new logic: in the PUT case the request carries id 12. After the search is cleared, the lookup walks [A, B, C] in allItems and finds C. C gets the server's IsRead, and A keeps its bold header. In the double delete the first response removes id 11 and leaves [A, C]. The second removes id 12 and leaves [A], with the total showing 1.

Some edge cases remain. If a row's NotificationId cannot be read, getItemId yields 0 for `selectedNotificationId`, and the delete then goes out with id 0 as it does today. The id-based removal compares with optLong, so it would also drop rows whose id is missing, since optLong gives them 0 as well. That is an unlikely combination, and such rows cannot be clicked into anything meaningful anyway. A row whose NotificationId appears twice in the array would be removed twice over, but ids come from the server and should be unique. A null `items` or `allItems` does not arise, because the adapter is always built from a fetched array.

The three comments that describe position as the lookup key must change with the code. They are the queueDeleteRequest Javadoc, the queueMarkAsReadRequest Javadoc saying the position "is read back in onPostExecute", and the ApiRequest Javadoc saying position "is read only for DELETE". The old comment above the DELETE call about the captured position, and the one above the position parse, go away with the lines they describe. The comment on the userData loop about a JSONException leaving the adapter already updated still holds in the new removal, so it moves along with it.

Tests should cover the cases where a position goes stale. A filtered tap followed by clearing the search must mark only the tapped notification read. Two deletes whose responses arrive in order must remove both rows and leave the correct total. A delete of a row that is filtered out by the time the response arrives must drop it from allItems, so clearing the search does not bring it back. A PUT answered after a swipe refresh must update the matching row in the new adapter, and still decrement NotificationCount once when the row was unread. removeItem by position should still remove the row at that position and leave userData in step.

@@ -108,9 +108,10 @@
 
     /**
      * Queues a DELETE on the usernotification resource with the id appended to the path, e.g. id
-     * 42 gives ".../usernotification/42". pos is kept so onPostExecute can remove that row from
-     * the adapter once the server answers OK. If the URL is malformed the error is printed and
-     * nothing is queued; the caller still has to execute a task.
+     * 42 gives ".../usernotification/42". The id is also kept on the request so onPostExecute can
+     * remove that notification from the adapter once the server answers OK, wherever its row is
+     * by then; pos is only recorded. If the URL is malformed the error is printed and nothing is
+     * queued; the caller still has to execute a task.
      */
     private void queueDeleteRequest(Long delNotificationId, int pos) {
         try {
@@ -127,6 +128,7 @@
             apiRequest.queryParams = urlParams;
             apiRequest.method = "DELETE";
             apiRequest.position = pos;
+            apiRequest.notificationId = delNotificationId;
             this.pendingRequests.add(apiRequest);
 
         } catch (MalformedURLException e) {
@@ -488,7 +490,9 @@
      * Changes the notification object itself. It is the instance held in the adapter's arrays, so
      * its row is drawn as read on the next redraw, before the server answers. The earlier IsRead
      * value is saved in wasRead so that the unread counter only drops for rows that were unread.
-     * The row position travels in the body and is read back in onPostExecute.
+     * The NotificationId is kept on the request so onPostExecute can find the row again even if
+     * the list was filtered, shortened or refreshed meanwhile; the position still travels in the
+     * body as before but is no longer used to locate the row.
      */
     protected void queueMarkAsReadRequest(JSONObject notification, int pos) {
         try {
@@ -504,6 +508,7 @@
             apiRequest.queryParams = urlParams;
             apiRequest.method = "PUT";
             apiRequest.wasRead = notification.optBoolean("IsRead");
+            apiRequest.notificationId = notification.optLong("NotificationId");
             notification.put("IsRead", true);
             notification.put("position", pos);
             apiRequest.body = notification;
@@ -519,8 +524,8 @@
 
     /**
      * One queued call and, after the task runs, its server response. resultType only matters for
-     * GET; position is read only for DELETE; body and wasRead are set only for the PUT; body stays
-     * null for the other calls.
+     * GET; notificationId identifies the row for DELETE and PUT; position is only recorded for
+     * DELETE; body and wasRead are set only for the PUT; body stays null for the other calls.
      */
     public static class ApiRequest {
         public String url = "";
@@ -535,6 +540,7 @@
         public HashMap queryParams;
         public int position = 0;
         public boolean wasRead = false;
+        public long notificationId = 0;
     }
 
     /**
@@ -574,29 +580,40 @@
         }
 
         /**
-         * The row is removed from the shown items, from allItems and, by NotificationId, from
-         * userData's Notifications.
+         * The row at position in the shown items is removed by its NotificationId, as
+         * removeItemById does. A position whose row or id cannot be read changes nothing.
          */
         public void removeItem(int position) {
+            try {
+                long NotificationId = Long.parseLong(this.items.getJSONObject(position).getString("NotificationId"));
+                removeItemById(NotificationId);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the row whose NotificationId equals the given id from the shown items, from
+         * allItems and from userData's Notifications. Matching by id rather than by position keeps
+         * the right row even when the list was filtered, shortened by an earlier delete or
+         * refreshed after the delete was clicked; a row filtered out now still leaves allItems.
+         */
+        public void removeItemById(long notificationId) {
             JSONArray tempNotifications = new JSONArray();
+            JSONArray newAllItems = new JSONArray();
             JSONArray tempArr1 = new JSONArray();
             try {
-                // The id is read before the arrays are rebuilt, because it is needed to match
-                // entries in userData afterwards.
-                long NotificationId = Long.parseLong(this.items.getJSONObject(position).getString("NotificationId"));
                 for (int i = 0; i < this.items.length(); i++) {
-                    if (position != i) {
-                        tempNotifications.put(this.items.get(i));
+                    JSONObject tempObj = this.items.getJSONObject(i);
+                    if (tempObj.optLong("NotificationId") != notificationId) {
+                        tempNotifications.put(tempObj);
                     }
                 }
-                Object removed = this.items.get(position);
-                JSONArray newAllItems = new JSONArray();
-                // allItems is matched by object identity, which works because filtered arrays hold
-                // the same objects as allItems. For example, with allItems [A,B,C] and items
-                // [A,C], removing position 1 leaves items [A] and allItems [A,B].
                 for (int i = 0; i < allItems.length(); i++) {
-                    if (allItems.get(i) != removed) {
-                        newAllItems.put(allItems.get(i));
+                    JSONObject tempObj = allItems.getJSONObject(i);
+                    if (tempObj.optLong("NotificationId") != notificationId) {
+                        newAllItems.put(tempObj);
                     }
                 }
                 allItems = newAllItems;
@@ -606,7 +623,7 @@
                 // array.
                 for (int i = 0; i < MyApplication.userData.getJSONArray("Notifications").length(); i++) {
                     JSONObject tempObj = MyApplication.userData.getJSONArray("Notifications").getJSONObject(i);
-                    if (Long.parseLong(tempObj.getString("NotificationId")) != NotificationId) {
+                    if (Long.parseLong(tempObj.getString("NotificationId")) != notificationId) {
                         tempArr1.put(tempObj);
                     }
                 }
@@ -617,6 +634,21 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the notification in allItems whose NotificationId equals the given id, or null
+         * when no such row is listed any more. The shown items hold the same objects, so a change
+         * made to the result appears on the next redraw, even for a row filtered out right now.
+         */
+        public JSONObject findItemById(long notificationId) {
+            for (int i = 0; i < allItems.length(); i++) {
+                JSONObject tempObj = allItems.optJSONObject(i);
+                if (tempObj != null && tempObj.optLong("NotificationId") == notificationId) {
+                    return tempObj;
+                }
+            }
+            return null;
         }
 
         /**
@@ -892,13 +924,15 @@
                         }
                         if (tempRequest.method.equals("PUT")) {
                             MyApplication.notificationData = tempRequest.response.getJSONArray("Notifications").getJSONObject(0);
-                            // position was put into the body as an int, and getString turns it
-                            // into text, so 3 becomes "3" and parses back to 3.
-                            int pos = Integer.parseInt(tempRequest.body.getString("position"));
-                            // Copies the IsRead value returned by the server onto the row at that
-                            // position in the adapter's current items.
-                            notificationAdapter.getItem(pos).put("IsRead", MyApplication.notificationData.getString("IsRead"));
-                            notificationAdapter.notifyDataSetChanged();
+                            // The row is found by the NotificationId that was tapped, not by the
+                            // position it had then, because the list may have been filtered,
+                            // shortened or refreshed since. A row no longer listed is skipped.
+                            JSONObject updatedNotification = notificationAdapter.findItemById(tempRequest.notificationId);
+                            if (updatedNotification != null) {
+                                // Copies the IsRead value returned by the server onto that row.
+                                updatedNotification.put("IsRead", MyApplication.notificationData.getString("IsRead"));
+                                notificationAdapter.notifyDataSetChanged();
+                            }
                             // The count drops by one for each successful PUT of a row that was
                             // unread.
                             if (!tempRequest.wasRead) {
@@ -909,9 +943,10 @@
                             }
                         }
                         if (tempRequest.method.equals("DELETE")) {
-                            // The position is the one captured when the delete button was clicked,
-                            // taken from the items array as it was then.
-                            notificationAdapter.removeItem(tempRequest.position);
+                            // The row is removed by the NotificationId captured when the delete
+                            // button was clicked, so an earlier delete, a new search text or a
+                            // refresh cannot shift the removal onto another row.
+                            notificationAdapter.removeItemById(tempRequest.notificationId);
                             notificationAdapter.notifyDataSetChanged();
                             int noOfNotifications = notificationAdapter.getCount();
                             totalTextView.setText("All Notifications : " + noOfNotifications);
